The cart handles the outcome of a WhatsApp order poorly. A failure that carries no message shows nothing, a successful hand-over leaves the cart looking untouched so the same order is easily sent twice, and products can still be changed, removed or cleared while an order is going out.

Every failure should show a text. The cart should be visibly locked while sending, and the customer should be able to cancel a send that takes too long, with late results of a cancelled send ignored. After a successful hand-over, ask whether to clear the cart or keep it; dismissing the question keeps it.

The order flow in this view rests on two independent values, `isSending` and `orderError`. The click sets the first to true and the second to null, and the callbacks of `sendOrderToWhatsApp` put them back. Success is only the absence of both, so once an order has gone through, the view is in exactly the state it was in before the first tap. That is the root of most of what is wrong here: the view has no way to express that an order has just been handed over.

The failure side has a hole as well. `onError` copies `error.message` into a nullable `orderError`, and the text is only composed through `orderError?.let`. Exceptions often come without a message. In that case the button goes from "Отправка..." back to "Заказать через WhatsApp" and nothing else happens, which looks the same as success.

The third weakness is that only the order button reacts to a running send. The three row callbacks call `cartService` unconditionally, and so does the clear button. The customer can raise a quantity or empty the cart while the order is on its way, and from then on the screen and the order disagree. That matters more once the view offers to clear the cart after success, because clearing would then also drop changes that the order probably never contained.

I want one value that says where the order stands: idle, sending, sent or failed. A small private sealed class, `CartOrderState`, does that, and `Failed` carries a non-null message, so a silent failure can no longer be represented. I could keep the two existing variables and put a third flag for success beside them, but then every click and callback has to keep three values consistent, and combinations such as sending and sent at once become possible. `isSending` stays as a name derived from the state, so the button's `enabled = !isSending` and its label read as they do today.

For the failure text I take `error.message.orEmpty().ifBlank { ... }` with a general Russian sentence that asks the customer to try again. A message with real content still goes through as it is. I treat a blank message like a missing one, since a line of spaces in red tells the customer just as little as no line at all.

Take an order that fails with a null message. Under the present lines `isSending` becomes false, `orderError` becomes null, and no text is composed. Under the new ones the state becomes `Failed` with "Не удалось отправить заказ. Попробуйте ещё раз.", which appears above the button. If the message is "timeout", both versions show "timeout". The next tap replaces the failure with a new attempt, so the old text goes away as the send starts, just as clearing `orderError` does now.

Locking the cart has to work from this side. `CartItemRow` takes an item and three callbacks here, and I would have to check whether it could accept an enabled flag; changing it is outside this piece of work anyway. So each callback checks `isSending` before it touches `cartService`. A tap that is silently ignored feels broken, so the list is also drawn at half opacity while a send runs. The clear button has a proper `enabled` parameter, which I use together with the same opacity because its label has a fixed colour. Scrolling stays possible, which is useful for reading the order while waiting.

A lock needs a way out. Today, only a callback turns `isSending` off, so a send that never reports back keeps the order button disabled for as long as the view stays in composition. With the rows and the clear button locked too, that would be considerably worse. I therefore keep the `Job` returned by `scope.launch` and offer "Отменить отправку" while a send runs. Cancelling sets the state to idle and then cancels the job.

Where that control sits matters. Letting the clear button double as the cancel button is tempting, as it is disabled during a send anyway. But a double tap on it, or a tap just as a failure arrives, would then empty the cart. So cancel is its own text button between the total and the order button. When it disappears, the space it leaves goes back to the list, and the buttons at the bottom do not move.

Cancelling raises the question of late callbacks. Cancellation in coroutines is cooperative, so the service may still call `onSuccess`, or it may catch the cancellation and report it through `onError`. Neither should reopen a finished matter, and neither should end a second attempt started in the meantime. Each click therefore creates its own `Sending` instance, and a callback only acts if `orderState === attempt`. `Sending` is an ordinary class without its own equality, so two attempts are never taken for one another. Setting idle before calling `cancel()` means that even a callback fired by the cancellation itself finds its attempt gone.

Cancelling has a limit worth being honest about. If the service has already handed the text to WhatsApp, cancelling here cannot take it back; it only releases the cart. The customer then sees the cart as it was and is not asked about clearing, which is the cautious outcome.

On success I ask and do not clear by myself. The callback probably only means that WhatsApp has been opened with the order text, and the customer may still back out there. Emptying the cart at that point could cost them their whole selection. The dialog says that the order was passed on and offers "Очистить" and "Оставить", and dismissing it counts as keeping. Clearing goes through the same `cartService.clearCart()` as the existing button, so the collected items become empty and the view switches to the empty-cart layout in the usual way.

As a second example, take a cart with one product at quantity 2 and a tap on "+" while the order is sending. The present callback calls `updateQuantity` with 3 straight away. With the lock nothing is called, the quantity remains 2, and after success the question about clearing concerns the cart that was ordered. After a failure or a cancel the same tap gives 3 again. The comments at the top of the file, at the state and above the order button describe the two old variables, so they have to change along with the behaviour.

A test should use a fake order service that holds its callbacks until told to fire them. It should pin down that a null or blank message gives the general text and a real one is kept; that row taps and clearing do not reach `cartService` during a send and do so again afterwards; and that success shows the question, with only "Очистить" calling `clearCart`. The most valuable case is the stale one: start, cancel, start again, then fire the first attempt's callbacks and check that the second is still shown as sending.

@@ -3,8 +3,9 @@
  * entry point on the application. Each row edits the cart through CartService, and the view
  * recomposes from the collected items, so the total and the empty state follow every change. The
  * order button hands the current items to WhatsAppOrderService in a coroutine tied to this
- * composition. Two local states, isSending and orderError, are set before that call and updated by
- * its callbacks.
+ * composition. One local state, a CartOrderState, follows that order from the tap to its outcome:
+ * the cart is locked while the order is being sent, and a successful hand-over asks whether to
+ * clear it.
  */
 package com.dornelin.scenes.features.shop.views
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +45,29 @@
 import com.dornelin.app.AppRouter
 import com.dornelin.scenes.features.shop.components.CartItemRow
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Where the order from the cart stands. It is one value, so an order cannot be, for example, both
+ * running and failed.
+ */
+private sealed class CartOrderState {
+    /** No order is under way. */
+    object Idle : CartOrderState()
+
+    /**
+     * One attempt to send the order. Attempts compare by identity, so a callback can tell its own
+     * attempt from a later one.
+     */
+    class Sending : CartOrderState()
+
+    /** The order was handed to WhatsApp, and the customer has not yet decided about the cart. */
+    object Sent : CartOrderState()
+
+    /** The last attempt failed. The message is always fit to be shown. */
+    class Failed(val message: String) : CartOrderState()
+}
 
 /**
  * The cart: its items with -/+ and remove, the total, clearing, and the order sent through
@@ -61,10 +87,13 @@
     // including the total and the empty check.
     val items by cartService.items.collectAsState()
     val scope = rememberCoroutineScope()
-    // isSending disables the order button and swaps its label while a send runs. orderError holds
-    // the last failure text, shown above the button.
-    var isSending by remember { mutableStateOf(false) }
-    var orderError by remember { mutableStateOf<String?>(null) }
+    // orderJob is the coroutine of the latest attempt, kept so that the customer can cancel it.
+    var orderState by remember { mutableStateOf<CartOrderState>(CartOrderState.Idle) }
+    var orderJob by remember { mutableStateOf<Job?>(null) }
+    // While a send runs, the order button is disabled with another label, and the cart is locked
+    // and drawn faded.
+    val isSending = orderState is CartOrderState.Sending
+    val cartAlpha = if (isSending) 0.5f else 1f
 
     Column(
         modifier = Modifier
@@ -107,16 +136,33 @@
 
         // weight(1f) lets the list take the height left after the title, total and buttons, so
         // those stay visible below it however many items there are.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(cartAlpha)
+        ) {
             // Rows are keyed by productId, so each product has one row and Compose keeps a row's
             // state with its item when others are removed. Keys in a lazy list must be unique.
             items(items, key = { it.productId }) { item ->
                 // A quantity brought to 0 by "-" removes the item (CartService.updateQuantity).
                 CartItemRow(
                     item = item,
-                    onDecrease = { cartService.updateQuantity(item.productId, item.quantity - 1) },
-                    onIncrease = { cartService.updateQuantity(item.productId, item.quantity + 1) },
-                    onRemove = { cartService.removeFromCart(item.productId) }
+                    // Taps do nothing during a send, so the cart stays the one being ordered.
+                    onDecrease = {
+                        if (!isSending) {
+                            cartService.updateQuantity(item.productId, item.quantity - 1)
+                        }
+                    },
+                    onIncrease = {
+                        if (!isSending) {
+                            cartService.updateQuantity(item.productId, item.quantity + 1)
+                        }
+                    },
+                    onRemove = {
+                        if (!isSending) {
+                            cartService.removeFromCart(item.productId)
+                        }
+                    }
                 )
                 Divider(color = Color(0xFFC4BDB9), thickness = 0.5.dp)
             }
@@ -139,34 +185,57 @@
             )
         }
 
-        // Shown only when the last send failed with a non-null message. A new click clears it
-        // first.
-        orderError?.let { message ->
+        // The way out of a send that takes too long. The state goes back to Idle before the job is
+        // cancelled, so a callback caused by the cancellation no longer finds its attempt.
+        if (isSending) {
+            TextButton(
+                onClick = {
+                    orderState = CartOrderState.Idle
+                    orderJob?.cancel()
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(text = "Отменить отправку", color = Color(0xFF3C2415), fontSize = 14.sp)
+            }
+        }
+
+        // Shown after a failed send. A new attempt replaces the failure and so hides the text.
+        val failure = orderState as? CartOrderState.Failed
+        if (failure != null) {
             Text(
-                text = message,
+                text = failure.message,
                 color = Color(0xFFD32F2F),
                 fontSize = 14.sp,
                 modifier = Modifier.padding(bottom = 8.dp)
             )
         }
 
-        // isSending and orderError are set before the coroutine starts, so the button disables at
-        // once, and only the onSuccess and onError callbacks turn isSending back off. The
-        // coroutine runs in the rememberCoroutineScope scope, which is cancelled when CartView
-        // leaves the composition.
+        // The attempt becomes the current state before the coroutine starts, so the button
+        // disables at once. A callback counts only while its own attempt is current; after a
+        // cancel it changes nothing. The coroutine runs in the rememberCoroutineScope scope, which
+        // is cancelled when CartView leaves the composition.
         Button(
             onClick = {
-                isSending = true
-                orderError = null
-                scope.launch {
+                val attempt = CartOrderState.Sending()
+                orderState = attempt
+                orderJob = scope.launch {
                     // The cart items carry their titles, so no product map is needed for the text.
                     whatsAppOrderService.sendOrderToWhatsApp(
                         cartItems = items,
                         products = emptyMap(),
-                        onSuccess = { isSending = false },
+                        onSuccess = {
+                            if (orderState === attempt) {
+                                orderState = CartOrderState.Sent
+                            }
+                        },
                         onError = { error ->
-                            isSending = false
-                            orderError = error.message
+                            if (orderState === attempt) {
+                                orderState = CartOrderState.Failed(
+                                    error.message.orEmpty().ifBlank {
+                                        "Не удалось отправить заказ. Попробуйте ещё раз."
+                                    }
+                                )
+                            }
                         }
                     )
                 }
@@ -190,7 +259,9 @@
         // and the view switches to the empty-cart layout.
         OutlinedButton(
             onClick = { cartService.clearCart() },
+            enabled = !isSending,
             modifier = Modifier
+                .alpha(cartAlpha)
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
                 .height(48.dp),
@@ -198,5 +269,38 @@
         ) {
             Text(text = "Очистить корзину", color = Color(0xFF3C2415), fontSize = 16.sp)
         }
+
+        if (orderState is CartOrderState.Sent) {
+            OrderSentDialog(
+                onClear = {
+                    orderState = CartOrderState.Idle
+                    cartService.clearCart()
+                },
+                onKeep = { orderState = CartOrderState.Idle }
+            )
+        }
     }
 }
+
+/**
+ * Asks what to do with the cart once the order is with WhatsApp. Dismissing the dialog keeps the
+ * cart, since the customer may still have to send the message there.
+ */
+@Composable
+private fun OrderSentDialog(onClear: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(text = "Заказ передан в WhatsApp", color = Color(0xFF3C2415)) },
+        text = { Text(text = "Очистить корзину?", color = Color(0xFF666666)) },
+        confirmButton = {
+            TextButton(onClick = onClear) {
+                Text(text = "Очистить", color = Color(0xFFD32F2F))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(text = "Оставить", color = Color(0xFF3C2415))
+            }
+        }
+    )
+}
